The Dx price view always collapses several current prices into a range. An offer priced 10, 9 and 8 shows as "10 ~ 8", so the buyer never learns that a 9 tier exists, and the screen has no say in it. Let the screen that owns the component allow short price lists to be written out in full, separated by " / ", up to a number of prices it picks. Longer lists should still collapse to the range. Changing the number while the price is on screen should take effect at once. Screens that ask for nothing must look exactly as they do now.

The price text is built in `refreshUI`. It takes the list from `getCurrentPrices()`, writes the first entry with `PriceUtil.setPrice`, and if there is more than one entry appends " ~ " and the last entry with `PriceUtil.appendPrice`. Nothing between the first and last index is ever read. The comment above the block says so openly: the middle ones are skipped. That is a sensible default for a narrow price area, but it is hard-wired, and the component offers its owner no way to ask for anything else.

With 10, 9 and 8 in the list, the present lines give "10 ~ 8". A buyer can read that as any price between the two, when there is in fact one definite step at 9. For two or three tiers, writing the prices out costs only a little more width and says more. For a long list the range is still the better form, because a row of many prices would probably not fit where this view sits.

That is why I prefer a number to a plain on/off switch. A switch would make the owner inspect the offer data first, to decide whether listing is safe for this particular offer. With a limit, the owner states once how many prices its layout has room for, and the component, which already holds the list, makes the choice for each offer. The rule is a single comparison: if the list size is at most the limit, every price is written; otherwise the range is used.

The default limit is 0. The comparison is only reached for a list with at least one entry, so with 0 it can never pick the full listing, and the range path runs the same `setPrice` and `appendPrice` calls with the same arguments as now. I know that `CommonSectionPriceComponent` creates this component with only a context; it keeps compiling and keeps getting the range. A negative limit behaves like 0 for the same reason, so it needs no check of its own.

With a limit of 3, the list 10, 9, 8 becomes "10 / 9 / 8". The list 10, 9, 8, 7 has four entries, exceeds the limit and stays "10 ~ 7". Two prices, 10 and 8, become "10 / 8" where today they show "10 ~ 8"; that follows from the rule and is right, since the slash means separate prices and the tilde means a span. A single price reads the same either way, because neither path appends a separator when there is no second entry.

The two separators need to differ, otherwise "10 ~ 9 ~ 8" would look like a broken range. I give both a named constant so that the contrast is plain in one place, and the range separator keeps its exact text, spaces included. Each price still goes through `PriceUtil` with the same flag and `MIDDLE_SIZE`, so a listed middle price should look like its neighbours.

The limit can be set at two moments. Before the view exists, or before data has arrived, `refreshUI` returns early, so storing the value is enough and the next refresh picks it up. Once the price is showing, the setter has to redraw, or the old text would stay until something else triggers a refresh. Calling `refreshUI` from the setter covers both cases without extra state. It also rewrites the name and the background from the same data, which is harmless repetition, and I skip it altogether when the value has not changed.

A null or empty list still leaves the price text untouched, since the outer condition stays where it is. The comment there describes only the range, so it has to explain the limit as well, and the class comment should mention the option. Moving the two ways of writing prices into small private methods keeps `refreshUI` down to the decision itself.

A test should pin the default first: three prices and no limit give the first and last with " ~ ". Then, with a limit of 3, three prices give all three in order with " / ", and four prices fall back to the range, which fixes the boundary. One more should raise the limit after the price has been drawn and expect new text without a separate refresh, and another should set it before the view is created and expect no failure. What still has to be checked on a device is how much width the layout really gives the price, since that decides which limit a screen can sensibly pass.

@@ -2,7 +2,8 @@
  * Shows a named current price, as "name : price" or as a price range, on a background colored by
  * the activity color. createView inflates the layout and caches the name and price views, and
  * refreshUI reads the offer price model to write both views. Unlike the base price classes, it
- * extends RocUIComponent directly and builds its own layout.
+ * extends RocUIComponent directly and builds its own layout. Several prices collapse to a range by
+ * default; setMaxListedPrices lets the owner have short price lists written out in full.
  */
 package com.alibaba.wireless.detail_v2.component.pricecomponent;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class DxPriceComponent extends RocUIComponent<PriceDataVM> {
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String LIST_SEPARATOR = " / ";
+
     private TextView mPriceName;
     private TextView mCurrentPrice;
+    // Longest price list that is written out in full; 0 always collapses to a range.
+    private int mMaxListedPrices = 0;
 
     public DxPriceComponent(Context context) {
         super(context);
@@ -38,6 +44,19 @@
         return itemView;
     }
 
+    /**
+     * Sets how many prices may be written out one by one, as in "10 / 9 / 8". A longer list is
+     * shown as a range from its first to its last price. With 0, the default, the range is always
+     * used. A price that is already showing is redrawn at once.
+     */
+    public void setMaxListedPrices(int maxListedPrices) {
+        if (mMaxListedPrices == maxListedPrices) {
+            return;
+        }
+        mMaxListedPrices = maxListedPrices;
+        refreshUI();
+    }
+
     public void refreshUI() {
         // Returns early when data is missing or createView has not yet cached the views, so
         // calling it before the view exists does nothing.
@@ -48,14 +67,15 @@
         OfferPriceModel priceModel = mData.getOfferPriceModel();
         mPriceName.setText(priceModel.getCurrentPriceName() + " : ");
         List<PriceModel> priceModels = priceModel.getCurrentPrices();
-        // With three prices, for example 10, 9 and 8, the text is "10 ~ 8": the first and last
-        // entries form the range and the middle ones are skipped. A null or empty list leaves the
-        // price view's text unchanged.
+        // With three prices, for example 10, 9 and 8, the text is "10 / 9 / 8" if the limit allows
+        // three listed prices. Otherwise it is "10 ~ 8": the first and last entries form the range
+        // and the middle ones are skipped. A null or empty list leaves the price view's text
+        // unchanged.
         if (priceModels != null && priceModels.size() > 0) {
-            PriceUtil.setPrice(priceModels.get(0), mCurrentPrice, false, PriceUtil.MIDDLE_SIZE);
-            if (priceModels.size() > 1) {
-                mCurrentPrice.append(" ~ ");
-                PriceUtil.appendPrice(priceModels.get(priceModels.size() - 1), mCurrentPrice, false, PriceUtil.MIDDLE_SIZE);
+            if (priceModels.size() <= mMaxListedPrices) {
+                showPriceList(priceModels);
+            } else {
+                showPriceRange(priceModels);
             }
         }
     }
@@ -71,4 +91,20 @@
             }
         }
     }
+
+    private void showPriceRange(List<PriceModel> priceModels) {
+        PriceUtil.setPrice(priceModels.get(0), mCurrentPrice, false, PriceUtil.MIDDLE_SIZE);
+        if (priceModels.size() > 1) {
+            mCurrentPrice.append(RANGE_SEPARATOR);
+            PriceUtil.appendPrice(priceModels.get(priceModels.size() - 1), mCurrentPrice, false, PriceUtil.MIDDLE_SIZE);
+        }
+    }
+
+    private void showPriceList(List<PriceModel> priceModels) {
+        PriceUtil.setPrice(priceModels.get(0), mCurrentPrice, false, PriceUtil.MIDDLE_SIZE);
+        for (int i = 1; i < priceModels.size(); i++) {
+            mCurrentPrice.append(LIST_SEPARATOR);
+            PriceUtil.appendPrice(priceModels.get(i), mCurrentPrice, false, PriceUtil.MIDDLE_SIZE);
+        }
+    }
 }
